The album type rules are written out twice, once for albums and once for play-history entries, and the types themselves are bare numbers 0 to 3 that only a single comment explains. If one copy of the precedence changes and the other does not, the same album could show one corner tag on its own cover and another in the history list. Keep the precedence in one place for both, and give the four types readable names that other classes can use too. The numeric values and every result callers get today must stay exactly the same.

The class reduces a few sale flags to one small integer. For an album, resolveAlbumType checks VIP-exclusive first, then either of the two VIP-free flags, then paid, and otherwise falls through to 0. For a history entry, getTagTypeByHistory runs the same ladder over the entry's own flags. The two agree now, but only because they were written to match; the sole link between them is the phrase "by the same precedence as an album's" in a doc comment, and nothing in the code enforces it.

The second weakness is the numbers. What 0, 1, 2 and 3 mean is stated once, in a Chinese comment above the album resolver. The predicates such as isVipType and isPaidType, and the history ladder, repeat the digits without explanation. The order is easy to misread as well: 2 is VIP-exclusive and 3 is VIP-free, while the ladder tests 2, then 3, then 1. Someone adjusting a predicate has to go back to that comment to be sure which digit is which.

I want one private method that takes the three facts the ladder depends on, namely VIP-exclusive, VIP-free and paid, and returns the type. Each source then only has to say how its own flags map onto those facts. The album side keeps its wrinkle, that isOtherVipFree or isVipFree both count as VIP-free, by combining them before the call. The history side passes its single isVipFree straight through. That difference belongs to the sources, so it should stay with them rather than leak into the shared rule.

An enum is the obvious alternative for the names, and I decide against it. The type travels through the program as an int: SuperiorPlayerActivity hands the result of getAlbumType to its track adapter as a buy status, later passes that status back into isPaidType, isVipFreeType and isVipExclusiveType, and covers take the value through setTagType. An enum would force conversions at each of those points or a second set of signatures. Named int constants give the readability and leave every existing signature alone. I make them public because callers already handle these values, and without names they can only compare against raw digits.

The values themselves have to stay put. Besides the buy status, MeFragment feeds a list item's pay type through this class to get a cover tag, so the same numbers probably arrive from data the app does not produce itself. I want a short comment next to the constants saying they are fixed, since a tidy-minded reordering would be tempting and wrong.

Take an album flagged both paid and VIP-free but not VIP-exclusive. Under the present lines the first test fails, the second succeeds and the result is 3. Under the new ones the shared method receives false, true, true, and again returns 3, now spelled TYPE_VIP_FREE. A history entry that is only paid gives false, false, true and comes out as 1 both before and after. A null album and a null history entry still give 0, because each null check remains in front of the flag reads.

One thing does shift underneath. The current ladder stops asking as soon as a flag matches, so a VIP-exclusive album never has isPaid called on it. Passing three booleans means all three facts are computed before the rule runs. That is harmless if the accessors simply read fields, which they probably do; it is still worth checking that none returns a boxed value that may be null, because unboxing one would now happen for types that used to return earlier. Within the album's VIP-free fact, isVipFree is still skipped when isOtherVipFree is true.

The explanation of the precedence moves with the rule. The present comment speaks of an album and of isPaidAlbum returning false; once the rule also serves history entries, it should speak of an item and refer to isPaidType, which holds for both. The doc comment on getTagTypeByHistory remains true as it stands, and now for a structural reason. The four predicates change only in spelling: isVipType still accepts exactly 2 and 3, and each of the others still accepts exactly one value.

A test should pin the numbers literally, not through the constants, so that renumbering them fails. It should run all eight combinations of the three facts through both an album and a history entry and expect the same type from each, add an album whose only set flag is isOtherVipFree and expect 3, and pass null on both sides and expect 0.

@@ -5,16 +5,38 @@
 
 public class AlbumVipUtils {
 
-    // 专辑类型：0 免费，1 付费，2 VIP专享，3 VIP免费
+    // The album types. The same numbers serve as cover tag types and as the pay type of list
+    // items, so the values are fixed.
+
+    /** 专辑类型：免费 */
+    public static final int TYPE_FREE = 0;
+
+    /** 专辑类型：付费 */
+    public static final int TYPE_PAID = 1;
+
+    /** 专辑类型：VIP专享 */
+    public static final int TYPE_VIP_EXCLUSIVE = 2;
+
+    /** 专辑类型：VIP免费 */
+    public static final int TYPE_VIP_FREE = 3;
+
+    /**
+     * The one rule that turns sale flags into an album type, for albums and history entries.
+     * Order sets precedence: VIP-exclusive beats VIP-free, which beats paid, so an item
+     * flagged both paid and VIP-free is TYPE_VIP_FREE and isPaidType returns false for it.
+     */
+    private static int resolveType(boolean vipExclusive, boolean vipFree, boolean paid) {
+        if (vipExclusive) return TYPE_VIP_EXCLUSIVE;
+        if (vipFree) return TYPE_VIP_FREE;
+        if (paid) return TYPE_PAID;
+        return TYPE_FREE;
+    }
+
     private static int resolveAlbumType(Album album) {
         // A null album counts as free.
-        if (album == null) return 0;
-        // Order sets precedence: VIP-exclusive beats VIP-free, which beats paid, so an album
-        // flagged both paid and VIP-free is type 3 and isPaidAlbum returns false.
-        if (album.isVipExclusive()) return 2;
-        if (album.isOtherVipFree() || album.isVipFree()) return 3;
-        if (album.isPaid()) return 1;
-        return 0;
+        if (album == null) return TYPE_FREE;
+        boolean vipFree = album.isOtherVipFree() || album.isVipFree();
+        return resolveType(album.isVipExclusive(), vipFree, album.isPaid());
     }
 
     public static int getAlbumType(Album album) {
@@ -38,19 +60,19 @@
     }
 
     public static boolean isVipType(int type) {
-        return type == 2 || type == 3;
+        return type == TYPE_VIP_EXCLUSIVE || type == TYPE_VIP_FREE;
     }
 
     public static boolean isPaidType(int type) {
-        return type == 1;
+        return type == TYPE_PAID;
     }
 
     public static boolean isVipFreeType(int type) {
-        return type == 3;
+        return type == TYPE_VIP_FREE;
     }
 
     public static boolean isVipExclusiveType(int type) {
-        return type == 2;
+        return type == TYPE_VIP_EXCLUSIVE;
     }
 
     /** The album is sold (on its own or in VIP): its tracks go through the pay service. */
@@ -70,11 +92,8 @@
 
     /** The album type of a play-history entry, by the same precedence as an album's. */
     public static int getTagTypeByHistory(PlayHistoryGetByUid.PlayHistories history) {
-        if (history == null) return 0;
-        if (history.isVipExclusive()) return 2;
-        if (history.isVipFree()) return 3;
-        if (history.isPaid()) return 1;
-        return 0;
+        if (history == null) return TYPE_FREE;
+        return resolveType(history.isVipExclusive(), history.isVipFree(), history.isPaid());
     }
 
     public static int getHistoryTagType(PlayHistoryGetByUid.PlayHistories history) {
